When the dialog image never becomes a rounded bitmap, the description dialog test fails with a bare null pointer or cast error instead of an assertion. The wait for the image should fail with a message saying what the image holds, so a slow or broken load is easy to diagnose.

Today `waitForImage` polls up to 200 rounds for the ImageView to hold a `RoundedBitmapDrawable`. On a timeout it returns quietly. Its comment says the assertion that follows reports the failure, but that is not quite true. Both callers cast `image.getDrawable()` to `RoundedBitmapDrawable` before asserting `isCircular()`, and the cast runs first.

If Glide never answers and the drawable is still null, the cast yields null. `.isCircular()` then throws a NullPointerException. If the image holds a placeholder or a plain bitmap drawable, the cast throws a ClassCastException. Either way the report is a runtime exception from the test body rather than an assertion that explains what went wrong.

I want the helper itself to own the check. After the loop, it asserts that the drawable is a `RoundedBitmapDrawable`, with a message that includes whatever the image actually holds. It then returns the drawable already cast, and both callers become `assertTrue(waitForImage(x).isCircular())`. That removes the duplicated cast and means the callers cannot skip the check.

I considered leaving the helper void and only adding the assertion inside it. That would leave two redundant casts at the call sites. Returning the drawable is the more useful form of the same helper. The loop, its bound and the settle/sleep rhythm stay as they are, so passing runs behave exactly as before. The comment on the loop has to change, because it no longer returns quietly on a timeout.

Here are two example failure states. A drawable that stays null now fails with "no rounded image after waiting; the image holds null" instead of an NPE. A plain bitmap drawable fails with the same prefix followed by that drawable's description, instead of a ClassCastException. When the image loads correctly, the returned drawable is the one the ImageView holds, and the circular checks for both rows are unchanged.

@@ -58,13 +58,17 @@
     }
 
     /** Waits for Glide, which loads on its own threads and answers on the main looper. */
-    static void waitForImage(ImageView image) {
+    static RoundedBitmapDrawable waitForImage(ImageView image) {
         // Polls up to 200 rounds until the image holds a RoundedBitmapDrawable; on a timeout it
-        // returns quietly, and the assertion that follows reports the failure.
+        // fails with a message naming what the image holds instead, so a missing load is not
+        // reported as a bare null or cast error.
         for (int i = 0; i < 200 && !(image.getDrawable() instanceof RoundedBitmapDrawable); i++) {
             settle();
             sleep();
         }
+        assertTrue("no rounded image after waiting; the image holds " + image.getDrawable(),
+                image.getDrawable() instanceof RoundedBitmapDrawable);
+        return (RoundedBitmapDrawable) image.getDrawable();
     }
 
     @Test
@@ -108,8 +112,7 @@
         ImageView image = (ImageView) dialog.findViewById(R.id.ivDialogRingtone);
         // Glide loads on its own threads, so the test waits before checking that the drawable is
         // circular.
-        waitForImage(image);
-        assertTrue(((RoundedBitmapDrawable) image.getDrawable()).isCircular());
+        assertTrue(waitForImage(image).isCircular());
 
         dialog.findViewById(R.id.ibDialogShare).performClick();
         // The share goes through a chooser, so the text/plain intent is read from its
@@ -122,8 +125,7 @@
         // The second row's dialog, whose image is named noImage here, is still expected to end
         // with a circular drawable.
         ImageView noImage = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogRingtone);
-        waitForImage(noImage);
-        assertTrue(((RoundedBitmapDrawable) noImage.getDrawable()).isCircular());
+        assertTrue(waitForImage(noImage).isCircular());
     }
 
     @Test
